All seventeen static showDialog methods print the fixed text "Hello", and that literal is repeated in each one. A caller that wants them to print something else has no way to change it short of editing all seventeen bodies, and they could easily drift apart. I want one setting that changes the line all of them print, named setGreeting since callers must call it, plus a way to read it back. The default must stay "Hello", so code that never touches the setting sees exactly today's output, and null should bring back the default.

Today each of showDialog01 through showDialog17 is a one-line body, System.out.println("Hello"), and ignores its args array. The class comment promises that they need no Activity instance and touch none of its state, so they are effectively a small static utility attached to the Activity. The weakness is that the greeting text is hard-coded seventeen times. Nothing ties those literals together, and no caller can influence what gets printed.

The feature I want is a single class-level greeting that all seventeen methods read, with a public static setter and getter. Because the methods are static and can be called before, after or without the Activity being created, the setting has to be static too. An instance field set in onCreate would break the class comment's promise and would be meaningless for callers that never create the Activity.

Another approach would be to make the methods use their args, for example printing the first element when one is given. I reject that. The method comment says the output does not depend on args and that a null array prints the same line as a full one. Callers may already pass arbitrary arrays and rely on getting "Hello", so making args meaningful would quietly change their output. A separate setting keeps args ignored and leaves that comment true.

I keep the default in a private constant, DEFAULT_GREETING, set to "Hello", and start the mutable field at that value. A program that never calls setGreeting therefore prints exactly the same line from every method as before. For example, showDialog05(null) prints "Hello" now and still prints "Hello" afterwards. After setGreeting("Hi there"), showDialog05(null) and showDialog12(new String[] {"x"}) both print "Hi there", which today's code cannot do at all.

For null I choose a reset rather than an exception. setGreeting(null) restores DEFAULT_GREETING. That gives callers an obvious way back to the original behaviour without knowing the default text, and it keeps println from ever being handed a null field, which would print the word "null". An empty string I leave alone. setGreeting("") makes every method print an empty line, which is a legitimate choice for a caller and not something to second-guess.

The field is volatile. These static methods may be called from any thread, since nothing ties them to the main thread the way onCreate is. Without volatile, a greeting set on one thread might not be seen promptly on another. A plain volatile write is enough because the value is a single immutable String reference, with no compound update to protect. Each method reads the field once, inside its println call, so a concurrent change can only make a call print either the old or the new text, never a mix.

Three places change, all for this one purpose. The class comment has to stop saying the methods print "Hello" outright. It now says they print one shared greeting line that is "Hello" unless setGreeting has changed it, and it keeps the statement that they need no Activity instance and touch none of its state. That remains true, because the greeting lives in static state, not in the Activity. The constant, the field, setGreeting and getGreeting go at the top of the class body, each accessor with a short comment in the file's existing style. The seventeen bodies switch from the literal to the field. The method comment on showDialog01 stays as it is, since the output still does not depend on args. onCreate, the layout it sets and the superclass call ordering are untouched.

Compatibility is straightforward. No existing method name or signature changes. The seventeen methods keep their public static void signatures with a String[] parameter, so any existing call compiles and, with the setting untouched, behaves identically. The only new public names are setGreeting and getGreeting, which nothing can depend on yet. Nothing is persisted, so the setting lasts only for the life of the process, which matches how these methods are used.

A test should pin down several things. With no call to setGreeting, each of the seventeen methods prints exactly "Hello" followed by a line separator, for both null and non-null args. After setGreeting("Hi there"), every method prints "Hi there" and getGreeting returns it. After setGreeting(null), getGreeting returns "Hello" again and the output is back to "Hello". An empty greeting produces an empty line. Because the field is static, each test should reset it with setGreeting(null) in teardown so the order of tests cannot leak state between them. It should also capture System.out and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the app_atdmh34998 layout when it is created. It also exposes seventeen
- * static methods that each print "Hello" to standard output. The static methods need no Activity
- * instance and touch none of its state, so they can be called before, after or without the
- * Activity ever being created.
+ * static methods that each print one shared greeting line to standard output. The greeting is
+ * "Hello" unless setGreeting has changed it. The static methods need no Activity instance and
+ * touch none of its state, so they can be called before, after or without the Activity ever
+ * being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,59 +13,78 @@
 import cn.cyrenia.ckj11190600.R;
 
 public class DialogActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the line that every showDialog method prints. Passing null restores the default
+     * "Hello". Like the methods it configures, this needs no Activity instance.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /**
+     * Returns the line that every showDialog method currently prints.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /**
      * The output does not depend on args, so a null array prints the same line as a full one.
      */
     public static void showDialog01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void showDialog17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
